The cart list tests say that quantity changes and removals show "after a reload from the server", but they never prove it. Every check reads the same screen's list. A screen that changed its own rows and never saved them to the server would still pass. The minus-at-one and refused-quantity checks also look only at the end of the output, so an unwanted change to the charger row goes unnoticed. The tests should confirm that each state they check is also what the server returns when the cart is opened again. They should also compare the whole list each time, and show that the refusal comes on the ninth click and no earlier.

Today `itemsShowUnderTheirShopAndChangesShowAfterReload` opens one `CartsListViewActivity`. It clicks plus, minus and remove on rows taken from that screen's adapter, and after each step it calls `rows(a)` on the same screen. The name and the class comment promise that changes appear after a reload from the server. But the only evidence is the adapter of the screen that was clicked. If the activity changed the quantity in its own list and repainted, the test could not tell that apart from a real round trip. The same goes for a write that was sent but failed quietly.

Take the first step as an example. The cart starts as "[南山数码] 快充充电器 20W  ¥59.00 x1" and "[自营旗舰店] 纯棉男士衬衫 颜色:蓝色 尺码:M ¥129.00 x2". After plus on row 0 and minus on row 1, a screen that only edits its local list shows x2 and x1. The present assertion passes. A cart opened fresh from the server would still say x1 and x2. The cause is simply that the test has only one reader, and that reader is the code under test.

The most direct proof I have in this file is `open()` itself. It builds a new activity, and `Host.settle()` lets that activity load the cart before returning. A second screen opened this way has no state of its own beyond what it loaded, so its rows can only reflect what the server holds. I want a small helper that takes the expected text and the screen. It asserts the rows of that screen and then the rows of a newly opened one, with a message saying the second read is the reload. Both tests then check through this helper. With it, the plus/minus example above fails on the second assertion: it expects the x2/x1 text but reads the x1/x2 text from the server.

I could call the server stub directly and inspect the stored cart. But the file reaches the server only through `ShopServer.start()` and `reset()`, and reading its contents would tie this test to a storage shape I would rather not depend on. Reopening the screen uses only what the test already calls. It also checks the real user path: leave the cart and come back. Another option is to recreate the same activity. That could keep instance state and prove less, so a separate `open()` is cleaner.

Reopening makes one gap in `rows` matter. The last step removes the final item. The existing comment says that leaves an adapter with no rows on the screen that did the removing. A screen that opens onto an empty cart may never set an adapter at all; that is probable but still has to be checked. `getAdapter().getCount()` would then throw instead of returning an empty string. I want `rows` to treat a missing adapter as zero rows, which needs an import of `ListAdapter`. This is safe for the add-to-cart test, which calls `rows(open())` on a cart that has items. For any screen with an adapter, the output stays exactly what it is today.

The minus-at-one check is currently `rows(a).endsWith("x1\n")`. That catches the shirt row disappearing, because the output would then end in the charger's "x2". It does not catch the charger row changing as well. For instance, "[南山数码] 快充充电器 20W  ¥59.00 x3" followed by the shirt at x1 still ends in "x1\n". The full two-row text is known at that point: the charger at x2 and the shirt at x1, the same as the step before. So I compare the whole list, on the screen and after a reload. I extend the comment to say that the charger row is left as it was.

The refused-quantity test has a similar looseness. It clicks plus nine times and then checks that the latest toast is "库存不足" and that the output ends in the shirt at x10. The toast check cannot say which click produced the refusal. The end-of-text check does not cover the charger row, and nothing checks that the server still holds 10 rather than the refused 11. I split the loop into eight clicks and then a ninth. After the eight, the shirt must read x10 on both screens, the charger must still read x1, and the latest toast must not be "库存不足". After the ninth, the toast must be "库存不足" and the full list must be unchanged on both screens.

For the "no refusal yet" check I use `assertNotEquals` rather than asserting that no toast appeared. The activity may well show some other toast when a change succeeds; that is possible, not confirmed. Asserting a null toast or a toast count of zero would then fail for the wrong reason. Checking only that the refusal text is absent holds either way. `assertNotEquals` comes from the same `org.junit.Assert` already imported with a wildcard. The opened second screen between the eighth and ninth click does not get in the way. The ninth click goes to `row(a, 1)` on the first screen, and the toast is read straight after that click.

Every check from the old tests is kept or made stricter. The first assertion on the starting cart now also proves the starting cart comes from the server. The middle and removal assertions keep their exact text and gain the reload. The final empty check keeps `""` and gains the reload. The two end-of-text checks become full equality, and the refusal keeps its toast assertion. `open()` and `rows` keep their names, package-level access and return values, so the add-to-cart test that reads `rows(open())` gets the same text as before.

The class comment says changes show after a reload from the server. That is now true, so I keep it and add a sentence. It says every list check also opens a second screen, so a change counts only once the server holds it. The comment in the refusal test is reworded, because the eight clicks and the ninth are now separate steps with separate checks. The comment about two spaces for a product with no attributes, in `text`, stays accurate and needs nothing.

One more edge case: every call to the helper leaves one more activity behind. These are short Robolectric screens that are never driven again, and each test resets the server first. So the extra screens only cost a load each and cannot leak state into the next test.

@@ -2,13 +2,15 @@
  * Checks the cart list screen: rows grouped under their shop, quantity changes and removals shown
  * after a reload from the server, and a refused quantity. Each test resets the server and signs in
  * as "test", so the cart starts with the charger x1 and the M shirt x2. rows renders the adapter
- * as one text line per item, and the add-to-cart test reads that output too.
+ * as one text line per item, and the add-to-cart test reads that output too. Every check of the
+ * list also opens a second screen and reads it, so a change counts only once the server holds it.
  */
 package talnonix.com.ui.cart;
 
 import static org.junit.Assert.*;
 
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -60,7 +62,11 @@
     /** Each row as "[shop] name attributes price xN", one a line. */
     static String rows(CartsListViewActivity a) {
         StringBuilder b = new StringBuilder();
-        for (int i = 0; i < ((ListView) a.findViewById(R.id.lv_carts)).getAdapter().getCount(); i++) {
+        ListAdapter adapter = ((ListView) a.findViewById(R.id.lv_carts)).getAdapter();
+        // A screen that loads an empty cart may never set an adapter, and that reads the same as
+        // an adapter with no rows.
+        int count = adapter == null ? 0 : adapter.getCount();
+        for (int i = 0; i < count; i++) {
             View r = row(a, i);
             b.append('[').append(text(r, R.id.tv_cartitem_shop)).append("] ").append(text(r, R.id.tv_cartitem_name))
                     .append(' ').append(text(r, R.id.tv_cartitem_attr)).append(' ').append(text(r, R.id.tv_cartitem_price))
@@ -74,30 +80,45 @@
         Host.settle();
     }
 
+    /**
+     * Checks the rows on the screen, then opens a second screen and checks that it loads the same
+     * rows. The second load proves the state reached the server instead of living only in the
+     * first screen's list.
+     */
+    private static void assertRows(String expected, CartsListViewActivity a) {
+        assertEquals(expected, rows(a));
+        assertEquals("reloaded from the server", expected, rows(open()));
+    }
+
     @Test
     public void itemsShowUnderTheirShopAndChangesShowAfterReload() {
         CartsListViewActivity a = open();
-        assertEquals("[南山数码] 快充充电器 20W  ¥59.00 x1\n[自营旗舰店] 纯棉男士衬衫 颜色:蓝色 尺码:M ¥129.00 x2\n", rows(a));
+        assertRows("[南山数码] 快充充电器 20W  ¥59.00 x1\n[自营旗舰店] 纯棉男士衬衫 颜色:蓝色 尺码:M ¥129.00 x2\n", a);
         click(a, 0, R.id.btn_cartitem_plus);
         click(a, 1, R.id.btn_cartitem_minus);
-        assertEquals("[南山数码] 快充充电器 20W  ¥59.00 x2\n[自营旗舰店] 纯棉男士衬衫 颜色:蓝色 尺码:M ¥129.00 x1\n", rows(a));
-        // At a quantity of one, minus keeps the quantity at one and does not remove the row.
+        assertRows("[南山数码] 快充充电器 20W  ¥59.00 x2\n[自营旗舰店] 纯棉男士衬衫 颜色:蓝色 尺码:M ¥129.00 x1\n", a);
+        // At a quantity of one, minus keeps the quantity at one and does not remove the row, and
+        // the charger row is left as it was.
         click(a, 1, R.id.btn_cartitem_minus);
-        assertTrue(rows(a).endsWith("x1\n"));
+        assertRows("[南山数码] 快充充电器 20W  ¥59.00 x2\n[自营旗舰店] 纯棉男士衬衫 颜色:蓝色 尺码:M ¥129.00 x1\n", a);
         click(a, 0, R.id.btn_cartitem_remove);
-        assertEquals("[自营旗舰店] 纯棉男士衬衫 颜色:蓝色 尺码:M ¥129.00 x1\n", rows(a));
-        // Removing the last item leaves an adapter with no rows, so rows returns an empty string.
+        assertRows("[自营旗舰店] 纯棉男士衬衫 颜色:蓝色 尺码:M ¥129.00 x1\n", a);
+        // Removing the last item leaves no rows, so rows returns an empty string on both screens.
         click(a, 0, R.id.btn_cartitem_remove);
-        assertEquals("", rows(a));
+        assertRows("", a);
     }
 
     @Test
     public void aRefusedQuantityShowsTheMessageAndKeepsTheList() {
         CartsListViewActivity a = open();
-        // The shirt starts at 2, so eight clicks reach 10. The ninth asks for 11, is refused for
-        // stock, and the row keeps x10.
-        for (int i = 0; i < 9; i++) click(a, 1, R.id.btn_cartitem_plus);
+        // The shirt starts at 2, so eight clicks reach 10 without a refusal.
+        for (int i = 0; i < 8; i++) click(a, 1, R.id.btn_cartitem_plus);
+        assertNotEquals("库存不足", ShadowToast.getTextOfLatestToast());
+        assertRows("[南山数码] 快充充电器 20W  ¥59.00 x1\n[自营旗舰店] 纯棉男士衬衫 颜色:蓝色 尺码:M ¥129.00 x10\n", a);
+        // The ninth asks for 11 and is refused for stock. The row keeps x10 on the screen and on
+        // the server, and the charger row is untouched.
+        click(a, 1, R.id.btn_cartitem_plus);
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
-        assertTrue(rows(a).endsWith("尺码:M ¥129.00 x10\n"));
+        assertRows("[南山数码] 快充充电器 20W  ¥59.00 x1\n[自营旗舰店] 纯棉男士衬衫 颜色:蓝色 尺码:M ¥129.00 x10\n", a);
     }
 }
